For any volume other than primary, getPath always finds the storage volume by reflection. It calls the hidden StorageManager.getVolumeList and the hidden StorageVolume.getPath. Newer Android releases restrict hidden APIs more and more, and Android 11 now has a public way to get a volume's directory.

On Android 11 and later, SD card and other non-primary document URIs should resolve through the public storage API, with no reflection. Older releases should keep working as they do now. Results for primary URIs and for unknown volumes must not change.

Today getPath splits the document id into a volume part and a relative path. It handles "primary" through Environment.getExternalStorageDirectory. Every other volume goes through one reflective block. That block asks StorageManager for getVolumeList, then calls getUuid and getPath by reflection on each element, and builds the result from the first volume whose UUID matches the type, ignoring case. So a URI on an SD card resolves only if those hidden members are still reachable. The scan tasks feed this path straight into the media scanner and then into updateFileSize, so a failure here breaks the whole refresh for removable storage.

Since API 24, StorageManager has a public getStorageVolumes that returns StorageVolume objects, and StorageVolume.getUuid is public. The directory itself only became public in API 30, as StorageVolume.getDirectory. Before API 30 there is no public way to get the mount path. So the plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Android 11 and later use the public API. Older releases keep the current reflective lookup exactly as it is.

I considered going public from API 24 for the list and UUID and using reflection only for the path. That still touches a hidden member on those releases and mixes the two styles, with little gain. A clean split at R keeps each path simple, and I can delete the reflective code once the minimum SDK passes 30. I also considered dropping reflection entirely, but older devices still need the hidden getPath.

To keep getPath readable, I move the two lookups into private helpers, findVolumePath and findVolumePathByReflection. Both return the volume's directory as a String, or null when nothing matches. getPath then does the same thing on both branches: if a path came back, it returns new File(storage_path, split[1]).getAbsolutePath(), the same expression as before, and otherwise it falls through to the existing return "". Returning a String rather than a File keeps the reflective branch building its result exactly as it does now.

The matching rules stay the same on both sides. Volumes without a UUID are skipped, the comparison is equalsIgnoreCase, and the first match wins. The public helper adds one rule: getDirectory returns null for a volume that is not currently mounted, so such a volume is skipped and the search goes on. If no mounted volume matches, the result is "", the same value an unknown UUID already gives. For consistency, the reflective helper also treats a null path from the hidden getPath as "not this one". Before, that case would have produced the child path alone, made absolute against the working directory, which was never a useful answer. The comment in the reflective code about missing methods and failed calls moves with it into the helper. getPath keeps its throws clause, because older releases can still raise those exceptions and the callers already handle them.

An example on an Android 11 device with a card mounted at /storage/ABCD-1234: the id "ABCD-1234:Music/a:b.mp3" now gives type "ABCD-1234" through the public branch. getDirectory yields /storage/ABCD-1234, so the result is "/storage/ABCD-1234/Music/a:b.mp3". That is the same string the reflective getPath produced before, and no hidden API is involved. The id "primary:DCIM/a.jpg" never reaches either helper and still gives the external storage directory plus "/DCIM/a.jpg". An unknown id such as "1234-abcd:DCIM/a.jpg" still gives "".

The change needs imports for android.os.Build, android.os.storage.StorageVolume and java.util.List. Method and the reflection exceptions stay in use. The method is already annotated @SuppressLint("NewApi"). I put the same annotation on the public helper, because the SDK check sits in the caller, where lint cannot see it. Build.VERSION_CODES.R and getDirectory probably need compileSdk 30 or higher. The project seems to compile against a recent SDK already, but I should confirm that.

The header comment at the top says other volumes are found "through reflection", and the getPath javadoc says nothing about how volumes are found. Both need to describe the new split. The inline comment that opens the else branch also mentions reflection, so it gets rewritten.

For tests, the existing cases for "primary:DCIM/a b.jpg", "primary:" and the unknown "1234-abcd" volume should pass unchanged. They probably run under Robolectric at some SDK level that still has to be checked. I want a case at API 30 or higher that registers a StorageVolume with a UUID and directory through the shadow storage manager and checks the resolved path. I also want one where the matching volume has no directory, which must return "". A case at an SDK below 30 should keep exercising the reflective branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a storage document URI into a file path and, after a media scan, writes a given size into
  * the matching MediaStore row. getPath handles the primary volume directly and finds other volumes
- * by UUID through reflection. The completion callback of scanFile hands each scanned path to
+ * by UUID, through the public StorageVolume API on Android 11 and later and through reflection on
+ * older releases. The completion callback of scanFile hands each scanned path to
  * updateFileSize, which looks the row up by path and saves the size through MediaStoreHelper.
  */
 package com.norritec.common;
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FileUtils {
 
@@ -25,6 +29,8 @@
      * Turns a document URI into a file path. The document id must be "<volume>:<relative path>".
      * For example, "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg",
      * and "primary:" the directory itself.
+     * Other volumes are found by UUID: on Android 11 and later through the public StorageVolume
+     * API, where volumes that are not mounted are skipped, and on older releases through reflection.
      * Returns "" when no volume UUID matches.
      */
     @SuppressLint("NewApi")
@@ -40,29 +46,68 @@
         if (type.equalsIgnoreCase("primary")) {
             return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
         } else {
-            // Use reflection to look up the volume whose UUID matches the document type
+            // Find the directory of the volume whose UUID matches the document type. Android 11
+            // and later expose it through the public StorageVolume API; older releases are
+            // reached by reflection.
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // The volume list and its getters are reached by reflection; a missing method or a
-            // failed call surfaces as one of the declared exceptions.
-            Method method = storageManager.getClass().getMethod("getVolumeList");
-            Object[] storageVolumeArray = (Object[]) method.invoke(storageManager);
-
-            for (Object obj : storageVolumeArray) {
-                Method getUuid = obj.getClass().getMethod("getUuid");
-                String uuid = (String) getUuid.invoke(obj);
-                // Volumes without a UUID are skipped, and the first volume whose UUID matches,
-                // ignoring case, wins.
-                if (uuid != null) {
-                    if (uuid.equalsIgnoreCase(type)) {
-                        Method getPath = obj.getClass().getMethod("getPath");
-                        String storage_path = (String) getPath.invoke(obj);
-                        return (new File(storage_path, split[1]).getAbsolutePath());
-                    }
-                }
+            String storage_path;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                storage_path = findVolumePath(storageManager, type);
+            } else {
+                storage_path = findVolumePathByReflection(storageManager, type);
+            }
+            if (storage_path != null) {
+                return (new File(storage_path, split[1]).getAbsolutePath());
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the directory of the first volume whose UUID matches type, ignoring case, using the
+     * public StorageVolume API. Volumes without a UUID or without a directory (not mounted) are
+     * skipped. Returns null when nothing matches.
+     */
+    @SuppressLint("NewApi")
+    private static String findVolumePath(StorageManager storageManager, String type) {
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            String uuid = volume.getUuid();
+            if (uuid != null && uuid.equalsIgnoreCase(type)) {
+                File dir = volume.getDirectory();
+                if (dir != null) {
+                    return dir.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for releases before Android 11, where the volume path is only reachable through
+     * reflection. Returns null when nothing matches.
+     */
+    private static String findVolumePathByReflection(StorageManager storageManager, String type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The volume list and its getters are reached by reflection; a missing method or a
+        // failed call surfaces as one of the declared exceptions.
+        Method method = storageManager.getClass().getMethod("getVolumeList");
+        Object[] storageVolumeArray = (Object[]) method.invoke(storageManager);
+
+        for (Object obj : storageVolumeArray) {
+            Method getUuid = obj.getClass().getMethod("getUuid");
+            String uuid = (String) getUuid.invoke(obj);
+            // Volumes without a UUID or a path are skipped, and the first volume whose UUID
+            // matches, ignoring case, wins.
+            if (uuid != null && uuid.equalsIgnoreCase(type)) {
+                Method getPath = obj.getClass().getMethod("getPath");
+                String storage_path = (String) getPath.invoke(obj);
+                if (storage_path != null) {
+                    return storage_path;
+                }
+            }
+        }
+        return null;
     }
 
     public static void scanFile(final Context ctx, String[] paths, final long size, Uri uri) {
